The acid buckets get announced to the fluid container registry too early. `init()` maps each bucket to 1000 units of its acid straight away. The bucket items are only registered with the game later, in `register()`. Until then the container registry, and anything listening to container registrations, holds items the game has no name or id for.

A bucket should become a fluid container only after it has been registered as an item. After loading, the end result must stay the same: each acid fills an empty bucket into the mod's own bucket.

Right now `init()` does three things for each acid. It creates or reuses the fluid and its block. It builds the bucket item around that block. Then, in the same breath, it calls `FluidContainerRegistry.registerFluidContainer` with a `FluidStack` of 1000 units, a `new ItemStack` of the bucket and `FluidContainerRegistry.EMPTY_BUCKET`. The javadoc above `init()` says the buckets are registered only in `register()`, and `register()` does nothing but the two `GameRegistry.registerItem` calls. So the order is: build the bucket, hand it to the container registry, and only later make it known to the game.

That order is the weakness. While `init()` runs, the bucket passed to the container registry is an item with no registry name and no id. The container registry keeps its own mappings keyed on the stack. It also probably announces each new container to other listeners, and those listeners may want to identify the item by name or id. At that moment they get nothing usable.

If anything goes wrong between `init()` and `register()`, the registry is left pointing at buckets the game never learned about. The split between the two methods exists so that item registration happens in one known place. The container mapping belongs on the far side of that step, not before it.

The mod's main class calls `FluidMod.init()` and then `FluidMod.register()`. In a normal load both run, and the end state looks correct, which is why this has gone unnoticed. The loading test checks four things afterwards: each acid's registered fluid has our block, `GameRegistry.findItem("iutils", "BucketPurpleAcid")` is our bucket, and `fillFluidContainer` on 1000 units of fluoroantimonic acid with an empty bucket yields our bucket item. Both checks must keep passing.

The difference shows in the window between the calls. Take 1000 units of `fluoroantimonicAcid` and an empty bucket after `init()` but before `register()`. Today `fillFluidContainer` returns a stack of `bucketFluoroantimonicAcid`, while `findItem` for "BucketFluoroantimonicAcid" probably returns null. The container registry already trusts an item the game does not yet know.

With the new order, the same query in that window probably finds no container at all, unless another mod mapped one. After `register()`, `findItem` and `fillFluidContainer` both give our bucket, just as today.

I keep bucket construction in `init()`. Other code compares against `FluidMod.bucketPurpleAcid` and `FluidMod.bucketFluoroantimonicAcid`, and the bucket has to be built from whichever block the fluid ended up with. Moving construction into `register()` would also work. However, it would make `register()` depend on block state in a way the existing comments do not describe, and it changes more than the bug needs.

Instead, `register()` handles each bucket through a small private helper. The helper takes the fluid, the bucket and its registry name. It first calls `GameRegistry.registerItem` with the same names as today ("BucketPurpleAcid" and "BucketFluoroantimonicAcid"). Only then does it register the container, with 1000 units and the vanilla empty bucket, exactly as before. The comment about 1000 units moves along with the call. In `init()`, short comments at the old call sites point to `register()`, and the javadoc now mentions the container entries too.

The reuse branch does not change. When another mod already registered "purpleacid" with a block, `blockFluidPurpleAcid` is that block. The bucket is still built around it, and the container is still registered against `purpleAcid` as returned by `FluidRegistry.getFluid`, just later.

The ordering between the two acids shifts slightly. Both containers used to be registered before either item. Now each item is registered and then immediately mapped as a container. Nothing relies on the old interleaving. The registry names, the amounts and the empty container stay as they are, so saved worlds and recipes that refer to the buckets are unaffected.

The imports for `FluidStack`, `ItemStack` and `FluidContainerRegistry` are still used, now from the helper, so no import changes are needed.

A test should pin this down. After only `init()`, `fillFluidContainer` with 1000 units of either acid and an empty bucket should not return our bucket. After `register()`, it should return our bucket for both acids, and the existing loading assertions should hold unchanged.

@@ -25,8 +25,8 @@
 	public static Item bucketFluoroantimonicAcid;
 	
 	/**
-	 * Builds both acids, their blocks and their buckets. The buckets are registered only in
-	 * register(), so init() has to run first.
+	 * Builds both acids, their blocks and their buckets. The buckets, and their entries in the
+	 * fluid container registry, are registered only in register(), so init() has to run first.
 	 */
 	public static void init(){
 		purpleAcid = new Fluid("purpleacid").setDensity(7000).setViscosity(0).setTemperature(286).setLuminosity(0).setUnlocalizedName("purpleacid");
@@ -48,8 +48,7 @@
         }
 		
         bucketPurpleAcid = new ItemBucketAcid(blockFluidPurpleAcid).func_77655_b("bucketPurpleAcid").func_111206_d("iutils:bucket_purple_acid");
-        // One bucket holds 1000 units and empties into a vanilla empty bucket.
-        FluidContainerRegistry.registerFluidContainer(new FluidStack(purpleAcid, 1000), new ItemStack(bucketPurpleAcid), FluidContainerRegistry.EMPTY_BUCKET);
+        // The bucket is mapped as a fluid container in register(), once the game knows the item.
         
         fluoroantimonicAcid = new Fluid("fluoroantimonicacid").setDensity(10000).setViscosity(70).setTemperature(295).setLuminosity(0).setUnlocalizedName("fluoroantimonicacid");
 		FluidRegistry.registerFluid(fluoroantimonicAcid);
@@ -71,11 +70,24 @@
         // The bucket is built from whichever block the fluid ends up with, so it uses the other
         // mod's block when one was reused.
         bucketFluoroantimonicAcid = new ItemBucketFluAcid(blockFluidFluoroantimonicAcid).func_77655_b("bucketFluoroantimonicAcid").func_111206_d("iutils:bucket_fluoroantimonic_acid");
-        FluidContainerRegistry.registerFluidContainer(new FluidStack(fluoroantimonicAcid, 1000), new ItemStack(bucketFluoroantimonicAcid), FluidContainerRegistry.EMPTY_BUCKET);
+        // Mapped as a fluid container in register(), like the purple acid bucket.
 	}
 	
+	/**
+	 * Registers both buckets with the game and then maps each one as a container for its acid.
+	 */
 	public static void register(){
-		GameRegistry.registerItem(bucketPurpleAcid, "BucketPurpleAcid");
-		GameRegistry.registerItem(bucketFluoroantimonicAcid, "BucketFluoroantimonicAcid");
+		registerBucket(purpleAcid, bucketPurpleAcid, "BucketPurpleAcid");
+		registerBucket(fluoroantimonicAcid, bucketFluoroantimonicAcid, "BucketFluoroantimonicAcid");
+	}
+	
+	/**
+	 * Registers the bucket item first and only then maps it as a container for the fluid, so the
+	 * fluid container registry never holds an item the game does not know yet.
+	 */
+	private static void registerBucket(Fluid fluid, Item bucket, String name){
+		GameRegistry.registerItem(bucket, name);
+		// One bucket holds 1000 units and empties into a vanilla empty bucket.
+		FluidContainerRegistry.registerFluidContainer(new FluidStack(fluid, 1000), new ItemStack(bucket), FluidContainerRegistry.EMPTY_BUCKET);
 	}
 }
